Error messages handed to the SDK's failure callbacks can arrive empty or malformed. createGoogleAdError copies whatever text the ad library supplies, and the constructor accepts any message. A null or blank message is stored as is, so mediation adapters forward null or an empty string as the load error, and toString prints "message:null". Messages containing line breaks or other control characters split log lines. Every SdkError should carry a usable single-line message: a sensible fallback when none is given, and cleaned text otherwise. The fixed messages and all error codes must stay exactly as they are.

The class is an immutable pair of an integer code and a message. Most of its factories build instances from literals, so their messages are always well formed. Two paths take text from outside. One is the public constructor, whose own comment says neither argument is checked and that a null message is stored as is and prints as null. The other is createGoogleAdError, which wraps the caller's string under code 110. The program passes event.getError().getMessage() from the video adapter into that factory. Nothing in this class can guarantee that an ad library's error object carries a message at all, so null and blank text are real possibilities, not theoretical ones.

The message is what matters downstream. The mediation init listeners pass error.getErrorMessage() straight into notifyLoadError, and SdkInitializer writes it into a log line. With the current lines, createGoogleAdError(null) produces errorCode 110 and errorMessage null, and toString renders "Error{code:110, message:null}". The adapter then reports a load error whose text is null, which tells an integrator nothing. A message of "   " is just as useless and harder to spot. A message such as "Timeout\nat stage 2" is kept verbatim, so a single log call prints across two lines. That breaks anything that greps or parses logs line by line.

I want one place that decides what a stored message looks like. The constructor is the natural choke point, because every factory ends there. A small private static helper, normalizeMessage(message, fallback), does the work. A null input returns the fallback. Otherwise every ISO control character, including line feed, carriage return and tab, becomes a single space, and the result is trimmed. If nothing is left, the fallback is returned. The constructor calls it with a generic fallback. That fallback is the same text createUnSpecifiedError already uses, "Unspecified error.", so I lift that literal into a private constant and have createUnSpecifiedError use it. Code 100 keeps exactly the same message.

createGoogleAdError gets its own, more specific fallback: "Google ad request failed without a message." A bare "Unspecified error." under code 110 would hide where the failure came from, and code 110 is shared with createContextError. The factory normalizes with that fallback and then passes the result to the constructor. The constructor normalizes again, but the helper is idempotent on its own output: a trimmed string with no control characters comes back unchanged. The specific fallback therefore survives.

I deliberately do not collapse runs of ordinary spaces. createNoAppIdError concatenates "Please add " with " meta-data", which yields a double space inside the literal. Collapsing whitespace would change that published message, and the fixed messages must stay character for character. Replacing only control characters leaves every literal factory untouched, since none of them contains a control character or leading or trailing whitespace. The same holds for trimming. BeesSdkLoadTest compares createUnInitError().getErrorMessage() against itself in the recorder, and that stays equal.

I also leave the error codes alone. The code 110 collision between createContextError and createGoogleAdError is awkward, but tests record getErrorCode values and integrators probably switch on them. Renumbering would be a behaviour change of its own, not input handling. Rejecting bad input with an exception is also wrong here. SdkError is built inside failure paths, and throwing while reporting an error would replace a useful failure callback with a crash. A fallback is the only safe answer.

Here are the effects on concrete inputs. Today, createGoogleAdError(null) stores null. Afterwards it stores "Google ad request failed without a message.", and toString prints "Error{code:110, message:Google ad request failed without a message.}". Today, createGoogleAdError(" Timeout\nat stage 2 ") stores the string with its leading space, newline and trailing space intact. Afterwards the newline becomes a space and the ends are trimmed, giving "Timeout at stage 2". Calling new SdkError(7, "") directly now yields "Unspecified error." rather than an empty string. The code stays 7, because the code argument is still stored unchecked.

The comments have to follow the behaviour. The constructor's doc currently promises that a null message is stored as is and prints as null, which becomes false. It should say that the code is stored unchecked and describe the message cleaning and fallback. The createGoogleAdError doc gains a sentence about its own fallback and the same cleaning. The class header, which singles out createGoogleAdError as taking its message from the caller, should mention that caller-supplied text is normalized and never left null or blank. The toString example comment stays true, because "Ad Tag Url Is Empty!" passes through untouched.

The fields remain public final, and their names and types stay as they are. Anyone reading errorMessage directly now simply sees the cleaned value. getErrorMessage and getErrorCode keep their signatures. The helper relies only on String, StringBuilder and Character from the standard library, so no import is needed. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down several cases. Null, empty and whitespace-only input to createGoogleAdError all give the specific fallback, and null or blank input to the constructor gives "Unspecified error.". Embedded "\r\n" and tab characters become spaces, and surrounding whitespace is trimmed. Every fixed factory returns byte-identical messages to today, with the double space in the app id message included. Codes are unaffected, including 110 for both the context and the ad-library factories. It is also worth asserting that toString never contains "message:null".

@@ -2,7 +2,9 @@
  * Immutable error value that pairs an integer code with a message and is passed to the SDK's
  * failure callbacks. The static factories each return a new instance with a fixed code from 100
  * upward and a fixed message. createGoogleAdError is the exception: it takes its message from the
- * caller.
+ * caller. Any message, fixed or supplied, is kept on one line (control characters become spaces,
+ * the ends are trimmed), and a null or blank message is replaced by a fallback text, so a stored
+ * message is never null or empty.
  */
 package com.brinerix.sdk.error;
 
@@ -13,17 +15,22 @@
 
     public final String errorMessage;
 
+    private static final String UNSPECIFIED_MESSAGE = "Unspecified error.";
+
+    private static final String GOOGLE_AD_FALLBACK_MESSAGE = "Google ad request failed without a message.";
+
     /**
-     * Neither argument is checked, and a null message is stored as is and prints as null in
-     * toString.
+     * The code is stored unchecked. The message has control characters such as line breaks
+     * replaced by spaces and is trimmed; a null, empty or blank message is stored as
+     * "Unspecified error." instead.
      */
     public SdkError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeMessage(errorMessage, UNSPECIFIED_MESSAGE);
     }
 
     public static SdkError createUnSpecifiedError() {
-        return new SdkError(100, "Unspecified error.");
+        return new SdkError(100, UNSPECIFIED_MESSAGE);
     }
 
     public static SdkError createNoAppIdError() {
@@ -73,10 +80,13 @@
     }
 
     /**
-     * Wraps a message taken from the ad library under code 110.
+     * Wraps a message taken from the ad library under code 110. The message is cleaned the same
+     * way as in the constructor; when the library gives a null, empty or blank message, the text
+     * "Google ad request failed without a message." is used so the failure still says where it
+     * came from.
      */
     public static SdkError createGoogleAdError(String error) {
-        return new SdkError(110, error);
+        return new SdkError(110, normalizeMessage(error, GOOGLE_AD_FALLBACK_MESSAGE));
     }
 
     public int getErrorCode() {
@@ -87,6 +97,24 @@
         return errorMessage;
     }
 
+    /**
+     * Replaces every control character with a space and trims the result. Ordinary spaces inside
+     * the message are left as they are. Returns the fallback when the message is null or nothing
+     * remains after trimming.
+     */
+    private static String normalizeMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
     @Override
     public String toString() {
         // Renders as, for example, Error{code:109, message:Ad Tag Url Is Empty!}.
